When the notes export fails, the errors give almost nothing to go on. An item whose data is not a page record fails with a bare cast error that does not say which item it was. An item or data that is null, or a null record list, fails with a message-less NullPointerException. A failed file write does not say which file was being written. Each of these failures should say what went wrong. Bad items should be identified by their position and actual type. Write failures should name the target path and keep the original cause.

The export walks the record list, casts each item's data to PageInfoPositionRecord, writes one block per distinct rid, stores the text in noteBody, and saves it to a fixed file under the data path. The code does no checking of its own anywhere in that chain. Any fault surfaces as whatever the runtime throws at the point of failure. When the task is run in the background, that exception is probably all a maintainer ever gets to see.

Three inputs produce unhelpful failures today. The first is an item whose getData() returns something other than a PageInfoPositionRecord. The cast then throws a ClassCastException whose runtime message names the two classes but not which item in the list carried the wrong data. The second is a null item or null data. A null item fails on readNoteItem.getData(). Null data passes the cast, because casting null always succeeds, and then fails one line later on record.getRid(). Both are NullPointerExceptions without a message. The third is a null records list, which fails in the for loop header in the same way. On top of that, if FileUtil.saveTextToFilePath fails, the exception carries whatever the utility chose to say, which may not include the path.

I want each failure to state its cause in terms of this task's own data. To report positions I need an index, so the for-each loop becomes an indexed loop over records.size() and records.get(index). The lists handed in are small collections of notes, so the indexed access costs nothing worth worrying about. I move the cast into a private helper, toRecord(readNoteItem, index). The helper checks the item, then its data, then its type, and only then casts. That keeps the loop body as readable as it is now and puts all the item validation in one place.

For the exception types I try to stay close to what is thrown today. A wrong data type still throws ClassCastException, only now with a message such as "Note item at index 2 holds java.lang.String, expected com.pelverix.model.PageInfoPositionRecord". Any caller that catches ClassCastException keeps working. For a missing item or missing data I throw IllegalArgumentException naming the index, because that is a defect in the input and not a null dereference in this code. For a null record list I throw IllegalStateException before the loop, since the list is fixed at construction and the failure shows up only when the task runs. These two are a visible change from the current NullPointerException, and the task says so.

For the write, I wrap the call to saveTextToFilePath in a try block. Any failure is rethrown as an IOException that names the path and the length of the text, with the original exception kept as the cause. That needs an import of java.io.IOException. exportNotes already declares throws Exception, so its signature does not change. I considered also rejecting a null data path, which would currently give a path starting with "null". But that would turn a case that at least returns a path into a failure, and the point here is to describe failures, not to create new ones. So I leave it.

Ordering details matter for edge cases. The validation runs before the rid check, exactly as the cast did. So a malformed item that duplicates an earlier rid still fails, just as it does today. Since buildNotesText throws before noteBody is assigned, getNoteBody() stays null after any of the item or list failures, same as now. After a write failure, noteBody is already set, also same as now. On the happy path the produced text is identical. The same appends run in the same order, and the map is filled the same way. So the existing expectation that the body contains the title, "原文:" and "笔记:" lines and no "null" text is unaffected.

As an example, take a list of three items where the third has a String as data. Today the loop writes two blocks, then throws a ClassCastException that says nothing about position, and noteBody stays null. With the new lines it writes the same two blocks into the builder, then throws "Note item at index 2 holds java.lang.String, expected com.pelverix.model.PageInfoPositionRecord", and noteBody still stays null. For a single item with null data, today's result is a NullPointerException from getRid(). The new result is IllegalArgumentException "Note item at index 0 has no record data".

Comments need to follow the code. The file header gains a sentence that malformed records and write failures are reported with the item position or target path. The javadoc on exportNotes mentions the IOException. The inline comment claiming that the cast throws and the task fails is replaced, since the helper now does the checking with a descriptive message.

A test should pin down the message and type for each case. It should cover a wrong data type at a known index (ClassCastException mentioning that index and the actual class name), null data (IllegalArgumentException with the index), and a null list (IllegalStateException). If the file utility can be made to fail in the test environment, it should also check that the IOException names the path and keeps the cause. A regression check should confirm that a valid list still produces exactly the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Exports reading notes as plain text. buildNotesText writes one block per distinct record id.
  * exportNotes keeps that text in noteBody, saves it to a fixed file under the data path and
- * returns the path.
+ * returns the path. Malformed records and write failures are reported with messages that name the
+ * item position or the target path.
  */
 package com.pelverix.task;
 
@@ -15,6 +16,7 @@
 
 import recycler.ReadNoteItem;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +43,19 @@
 
     /**
      * The path is returned even when the text is empty and nothing is written, for example when
-     * the record list is empty.
+     * the record list is empty. A failure to write the file is reported as an IOException that
+     * names the target path and keeps the original cause.
      */
     protected String exportNotes() throws Exception {
         noteBody = buildNotesText();
         String noteFilePath = getEmailFilePath();
         if (StringUtil.isNotEmpty(noteBody)) {
-            FileUtil.saveTextToFilePath(noteFilePath, noteBody);
+            try {
+                FileUtil.saveTextToFilePath(noteFilePath, noteBody);
+            } catch (Exception e) {
+                throw new IOException("Could not write notes (" + noteBody.length()
+                        + " chars) to " + noteFilePath, e);
+            }
         }
         return noteFilePath;
     }
@@ -59,10 +67,14 @@
     private String buildNotesText() {
         Map<String, String> ridMap = new HashMap<String, String>();
         StringBuilder sb = new StringBuilder();
-        for (ReadNoteItem readNoteItem : records) {
-            // Each item's data must be a PageInfoPositionRecord, otherwise the cast throws and the
-            // task fails.
-            PageInfoPositionRecord record = (PageInfoPositionRecord) readNoteItem.getData();
+        if (records == null) {
+            throw new IllegalStateException("Cannot export notes: the record list is null");
+        }
+        for (int index = 0; index < records.size(); index++) {
+            ReadNoteItem readNoteItem = records.get(index);
+            // Each item's data must be a PageInfoPositionRecord, otherwise the task fails with a
+            // message naming the item's position.
+            PageInfoPositionRecord record = toRecord(readNoteItem, index);
             // Only the first item for each record id is written; a later item with the same id is
             // skipped.
             if (ridMap.containsKey(record.getRid())) {
@@ -85,4 +97,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the record carried by the item at the given position. A missing item or missing data
+     * is reported as an IllegalArgumentException, data of another type as a ClassCastException;
+     * both messages name the position and, where there is one, the actual type.
+     */
+    private PageInfoPositionRecord toRecord(ReadNoteItem readNoteItem, int index) {
+        if (readNoteItem == null) {
+            throw new IllegalArgumentException("Note item at index " + index + " is null");
+        }
+        Object data = readNoteItem.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Note item at index " + index + " has no record data");
+        }
+        if (!(data instanceof PageInfoPositionRecord)) {
+            throw new ClassCastException("Note item at index " + index + " holds "
+                    + data.getClass().getName() + ", expected "
+                    + PageInfoPositionRecord.class.getName());
+        }
+        return (PageInfoPositionRecord) data;
+    }
+
 }
